A goods item holds its batches, and each batch can be ticked and given its own quantity, but the item cannot say how many units are picked in all. Any screen that wants that figure has to walk the batches and turn text quantities into numbers itself. The item should report the total for its ticked batches, counting a ticked batch with no quantity as zero.

Today the bean only hands its batch list in and out: setGoodsBatch stores the reference it is given and does nothing else with it. On the batch side, setChoose keeps a Boolean and leaves its interpretation to whoever reads it. The batch adapters for goods coming in and going out work from that list, so a total across batches has to be worked out by the caller. That means deciding what an unset tick means and what a blank quantity means, and two callers can easily decide differently.

I want the answer to come from the bean, which owns the list, with the question of what one batch contributes answered inside the batch, which owns the tick and the quantity text. So there are two small methods: chosenNum on the batch and sumChosenNum on the bean. Writing the result into num would be the other obvious route, but num is a value callers set and display for themselves, and overwriting it whenever a batch changes would alter what they get now. I also avoid a get prefix, because a mapper that works from accessors could take the total for a stored property.

Take three batches: one ticked with "3", one unticked with "5", one ticked with an empty quantity. At present the bean offers only the list, and a caller that parses each quantity without a check fails on the empty text. With the new method the contributions are 3, 0 and 0, so the total is 3. If the second batch is then ticked, the total becomes 8, because it is computed on each call and nothing is remembered.

The edge cases are mostly about absence. setGoodsBatch accepts null, so a missing list gives 0, as an empty one does. The tick is a Boolean object and may be null, so I compare against Boolean.TRUE instead of unboxing it. A null or blank quantity gives 0, and surrounding spaces are trimmed. Text such as "abc" on a ticked batch still throws NumberFormatException: counting it as zero would understate a stock movement without anyone noticing. On an unticked batch the text is never parsed, so it does no harm there.

The existing accessors keep their behaviour, so no caller has to change. One thing still has to be checked: the bean is probably passed around in serialized form, and a new non-private method alters the default serial version when none is declared. That matters only if instances written by an older build are kept and read back later. A test should pin down the mixed case above, a null list, an unset tick with a quantity present, a quantity of " 4 " counting as 4, and the exception for non-numeric text on a ticked batch.

@@ -93,6 +93,23 @@
      */
     public void setGoodsBatch(ArrayList<GoodsBatch> goodsBatch) {
         this.goodsBatch = goodsBatch;
+    }
+
+    /**
+     * 已选中批次的数量合计
+     *
+     * Adds up the quantities of the chosen batches on every call. The result is 0 when there is
+     * no list or nothing is chosen; num is neither read nor changed. It has no get prefix, so
+     * that it is not taken for a stored property.
+     */
+    public int sumChosenNum() {
+        int total = 0;
+        if (goodsBatch != null) {
+            for (GoodsBatch batch : goodsBatch) {
+                total += batch.chosenNum();
+            }
+        }
+        return total;
     }
 
 
@@ -438,6 +455,21 @@
             this.choose = choose;
         }
 
+        /**
+         * The quantity this batch adds to the total: 0 unless it is chosen, and 0 while its
+         * quantity is null or blank. On a chosen batch, text that is not a whole number throws
+         * NumberFormatException.
+         */
+        int chosenNum() {
+            if (!Boolean.TRUE.equals(choose)) {
+                return 0;
+            }
+            if (chooseNum == null || chooseNum.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(chooseNum.trim());
+        }
+
         public String getBatchStockId() {
             return batchStockId;
         }
